The load stats give service file read durations and sizes separately for the base, main business and sub business packages, but never the overall figure. Each report should also carry the total duration and total size, so whole read cost can be compared directly between reports. Existing entries must stay as they are.

Today addLoadStats puts three read durations and three read sizes into the caller's map, one per package, and nothing that combines them. Whoever consumes a report has to add three fields to learn what reading service files costs as a whole. That is more than an inconvenience once reports are aggregated: a high percentile of the sum is not the sum of the three percentiles, so the figure has to exist per report before aggregation.

I add the totals here, because all six inputs are already read in this method and both PageFfpReporter and RenderAttachDataCallback go through it. Summing in each of those callers would duplicate the arithmetic and could drift. I build each total from the same getters on getEngineStats() rather than reading values back out of the map, since the map holds Object and would need casts. The new keys are readTotalServiceFileDuration and readTotalServiceFileSize, next to the fields they summarise. The per-package entries keep their keys and values, so the only thing a caller notices is two more entries in its map, which would overwrite anything already stored under those two names.

With durations of 12, 30 and 5, the map currently holds just those three numbers; afterwards it also holds 47. With sizes of 1000, 4000 and 500 it gains 5500. If no sub package is read and its duration is 0, then 12 and 30 give 42. The duration total is a sum of individual reads, so if reads ever overlap it exceeds elapsed time, and I say so in a comment to avoid misreading.

The getters probably return plain numbers that are 0 when nothing was read. That still has to be checked, because a negative marker for an unread package would lower the total. A test should use six distinct values, assert both totals and assert that the six single entries are unchanged. The overview comment at the top lists what the method supplies, so it has to mention the totals too.

@@ -1,7 +1,8 @@
 /*
  * Collects reporting data about an AppEngine. Three helpers write string tags into the engine's
- * eventTags map. addLoadStats copies the engine's service-file read durations and sizes, its
- * injected sub-package name and its prefetch response size into a map the caller owns. Each helper
+ * eventTags map. addLoadStats copies the engine's service-file read durations and sizes, together
+ * with their totals over the base, main and sub packages, its injected sub-package name and its
+ * prefetch response size into a map the caller owns. Each helper
  * returns without writing when the engine is null, and the tag helpers also do so when its
  * eventTags map is null.
  */
@@ -56,9 +57,20 @@
         map.put("readBasePkgServiceFileDuration", runtime.getEngineStats().getReadBasePkgServiceFileDuration());
         map.put("readMainBizPkgServiceFileDuration", runtime.getEngineStats().getReadMainBizPkgServiceFileDuration());
         map.put("readSubBizPkgServiceFileDuration", runtime.getEngineStats().getReadSubBizPkgServiceFileDuration());
+        // Sum of the three reads above. This is not elapsed time: reads that overlap are each
+        // counted in full.
+        map.put("readTotalServiceFileDuration",
+                runtime.getEngineStats().getReadBasePkgServiceFileDuration()
+                        + runtime.getEngineStats().getReadMainBizPkgServiceFileDuration()
+                        + runtime.getEngineStats().getReadSubBizPkgServiceFileDuration());
         map.put("readBasePkgServiceFileSize", runtime.getEngineStats().getReadBasePkgServiceFileSize());
         map.put("readMainBizPkgServiceFileSize", runtime.getEngineStats().getReadMainBizPkgServiceFileSize());
         map.put("readSubBizPkgServiceFileSize", runtime.getEngineStats().getReadSubBizPkgServiceFileSize());
+        // Sum of the three sizes above.
+        map.put("readTotalServiceFileSize",
+                runtime.getEngineStats().getReadBasePkgServiceFileSize()
+                        + runtime.getEngineStats().getReadMainBizPkgServiceFileSize()
+                        + runtime.getEngineStats().getReadSubBizPkgServiceFileSize());
         map.put("serviceInjectSubBizPkgName", runtime.getEngineStats().getServiceInjectSubBizPkgName());
         map.put("prefetchResponseSize", runtime.getEngineStats().getPrefetchResponseSize());
     }
